The dispatcher accepts any integer as its selector, and anything outside the thirty known values quietly runs the animation listener call. A miscomputed selector, such as 35 or -5, therefore does real work instead of failing, and nothing says so. Callers also have no way to ask which group of calls a dispatcher targets without invoking it. I want a strict way to build a dispatcher that refuses unknown selectors, plus named selector ranges and side-effect-free queries for the target group. Existing construction and invoke() behaviour must stay exactly as they are.

Today the class stores one int and switches on it inside invoke(). Cases 0 to 17 call static methods on BrazeInAppMessageManager. Cases 18 to 26 call DefaultInAppMessageViewWrapper, and 27 and 28 go through its Companion. The default branch calls the animation listener's a(). The comment in invoke() says it directly: there is no bounds check, so selector 29 and selector -5 both end up on the default branch. The constructor just assigns the field.

That leniency has a cost. Only 0 to 29 carry meaning, but every other int is also accepted and also triggers a call. If the code that computes selectors has an off-by-one error or a sign error, the result is not an exception. It is an animation listener call nobody asked for, and it happens only when invoke() runs, possibly much later. Nothing checks the value at construction time, and there is nothing to check it against, because the ranges exist only as numbers in the header comment and the case labels.

I cannot make the constructor strict. It is public, and callers elsewhere may already pass 29 or some other value and depend on the default branch. Tightening it would break code that is correct today. So the constructor keeps accepting any int. I will add a static factory, checked(int), that throws IllegalArgumentException for any selector below 0 or above 29 and otherwise returns new NoArgInAppDispatcher(selector). Callers who want the guard can opt in, and nobody else sees a difference.

The factory needs bounds, and so do the queries, so I will name them as public static final ints next to the field. FIRST_MANAGER_SELECTOR is 0 and LAST_MANAGER_SELECTOR is 17. FIRST_VIEW_WRAPPER_SELECTOR is 18. FIRST_COMPANION_SELECTOR and LAST_COMPANION_SELECTOR are 27 and 28. ANIMATION_LISTENER_SELECTOR is 29, and SELECTOR_COUNT is 30. These values come straight from the current case labels and the header comment, so they describe the code as it already is. I will not replace every case label with a named constant. There are thirty individual calls, not thirty meaningful names, and rewriting every label would add churn without adding safety.

The one label I will change is the default. It becomes case ANIMATION_LISTENER_SELECTOR: falling through into default:. Both still return the same call. This gives 29 an explicit home, so the checked factory and the switch agree on what the known values are, and unknown values still reach the same default as before. The existing comment that the default catches every unlisted value stays true. I will reword it so it no longer reads as if 29 is merely unlisted.

For the queries I considered returning the target Class, but the Companion calls make that awkward, and callers mostly want a yes or no answer. I will add four instance methods. reachesManager() covers 0 to 17. reachesViewWrapper() covers 18 to 28, matching the header's statement that 18 to 28 go to DefaultInAppMessageViewWrapper or its Companion. reachesCompanion() covers 27 and 28. reachesAnimationListener() is true when neither of the first two holds, so it is true for 29 and for every out-of-range value. That matches what invoke() actually does and avoids a second, diverging idea of what "unknown" means. A static isKnownSelector(int) holds the range test, and checked() uses it.

To make this concrete: new NoArgInAppDispatcher(20) behaves as it does now. invoke() returns DefaultInAppMessageViewWrapper.f(), reachesViewWrapper() is true, and reachesCompanion() is false. For 35, the constructor still succeeds and invoke() still takes the default branch, and reachesAnimationListener() reports true. checked(35), however, throws IllegalArgumentException with the message "Unknown selector 35, expected 0 to 29". checked(-5) throws with "Unknown selector -5, expected 0 to 29". checked(29) succeeds, and its invoke() reaches the animation listener through the new explicit label.

The edge cases are at the boundaries. For 0, 17, 18, 26, 27, 28 and 29, exactly the intended queries must be true. For example, 17 is manager and not view wrapper, and 18 is view wrapper and not companion. Integer.MIN_VALUE and Integer.MAX_VALUE must be rejected by checked() and report only reachesAnimationListener(). isKnownSelector uses selector >= 0 and selector < SELECTOR_COUNT, so 30 is out of range and 29 is in.

Some comments have to change so they stay true. The header gains a sentence about the strict factory and the queries. The constructor's Javadoc should say that it accepts any int, that out-of-range values behave like ANIMATION_LISTENER_SELECTOR, and that checked(int) exists. The trace comment in invoke() currently says selector 29 takes the default branch. After the change, 29 has its own label that falls through into the default, so that sentence needs to be reworded, while still saying that invoke() itself performs no bounds check.

invoke() keeps its signature and its results, the selector field keeps its name and visibility, and the constructor is unchanged apart from its comment. Existing users should therefore compile and behave the same. Whether some callers would benefit from switching to checked() still has to be looked at case by case; I will not change any of them here.

A test should pin down several things. checked() must accept every value from 0 to 29 and return a dispatcher whose selector field equals the input. It must throw, with the stated message, for -1, 30, 35 and the int extremes. The four queries must partition the known range as described, with reachesCompanion() implying reachesViewWrapper(). The plain constructor must still accept out-of-range values without throwing. The test should not call invoke() where that depends on live Braze state; the queries exist so that grouping can be checked without making the calls.

@@ -3,7 +3,9 @@
  * as its only state. Selectors 0 to 17 reach BrazeInAppMessageManager, and 18 to 28 reach
  * DefaultInAppMessageViewWrapper or its Companion. Every other value reaches
  * DefaultInAppMessageViewWrapper$createAnimationListener$1.a(). The selector is read on every
- * invoke(), so one instance always makes the same call.
+ * invoke(), so one instance always makes the same call. The constructor accepts any int for
+ * compatibility; checked(int) accepts only 0 to 29, and the reaches* queries tell which group of
+ * calls an instance targets without invoking it.
  */
 package ui.callbacks;
 
@@ -15,20 +17,83 @@
 
 public final class NoArgInAppDispatcher implements Function0 {
 
+    // Selectors 0 to 17 reach BrazeInAppMessageManager.
+    public static final int FIRST_MANAGER_SELECTOR = 0;
+    public static final int LAST_MANAGER_SELECTOR = 17;
+    // Selectors 18 to 28 reach DefaultInAppMessageViewWrapper; 27 and 28 go through its Companion.
+    public static final int FIRST_VIEW_WRAPPER_SELECTOR = 18;
+    public static final int FIRST_COMPANION_SELECTOR = 27;
+    public static final int LAST_COMPANION_SELECTOR = 28;
+    // The own selector of the animation listener call, which every unknown value also reaches.
+    public static final int ANIMATION_LISTENER_SELECTOR = 29;
+    public static final int SELECTOR_COUNT = 30;
+
     // Chooses which target method invoke() forwards to.
     public final int selector;
 
     /**
-     * Only the selector is stored, so the targets receive no arguments.
+     * Only the selector is stored, so the targets receive no arguments. Any int is accepted, and
+     * values outside 0 to 29 behave like ANIMATION_LISTENER_SELECTOR; use checked(int) to reject
+     * them instead.
      */
     public NoArgInAppDispatcher(int selector) {
         this.selector = selector;
     }
 
+    /**
+     * Like the constructor, but refuses a selector that names none of the thirty calls, so a
+     * miscomputed value fails here rather than silently reaching the animation listener call.
+     *
+     * @throws IllegalArgumentException if the selector is below 0 or above 29
+     */
+    public static NoArgInAppDispatcher checked(int selector) {
+        if (!isKnownSelector(selector)) {
+            throw new IllegalArgumentException(
+                    "Unknown selector " + selector + ", expected 0 to " + (SELECTOR_COUNT - 1));
+        }
+        return new NoArgInAppDispatcher(selector);
+    }
+
+    /**
+     * True for the selectors that have their own case in invoke(), 0 to 29.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= FIRST_MANAGER_SELECTOR && selector < SELECTOR_COUNT;
+    }
+
+    /**
+     * True if invoke() calls BrazeInAppMessageManager.
+     */
+    public boolean reachesManager() {
+        return selector >= FIRST_MANAGER_SELECTOR && selector <= LAST_MANAGER_SELECTOR;
+    }
+
+    /**
+     * True if invoke() calls DefaultInAppMessageViewWrapper or its Companion.
+     */
+    public boolean reachesViewWrapper() {
+        return selector >= FIRST_VIEW_WRAPPER_SELECTOR && selector <= LAST_COMPANION_SELECTOR;
+    }
+
+    /**
+     * True if invoke() calls the Companion; such selectors also satisfy reachesViewWrapper().
+     */
+    public boolean reachesCompanion() {
+        return selector >= FIRST_COMPANION_SELECTOR && selector <= LAST_COMPANION_SELECTOR;
+    }
+
+    /**
+     * True if invoke() takes the animation listener call, which also holds for unknown selectors.
+     */
+    public boolean reachesAnimationListener() {
+        return !reachesManager() && !reachesViewWrapper();
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // There is no bounds check: selector 29 and selector -5 both take the default branch. As a
-        // trace, new NoArgInAppDispatcher(20).invoke() matches case 20 and returns
+        // There is no bounds check here: selector 29 reaches the animation listener through its own
+        // label, and selector -5 takes the default branch to the same call. As a trace,
+        // new NoArgInAppDispatcher(20).invoke() matches case 20 and returns
         // DefaultInAppMessageViewWrapper.f().
         switch (this.selector) {
             case 0:
@@ -91,7 +156,8 @@
                 return ((DefaultInAppMessageViewWrapper.Companion) null).a();
             case 28:
                 return ((DefaultInAppMessageViewWrapper.Companion) null).b();
-            // Catches every unlisted value, not only 29.
+            // 29 is the listed selector for this call; default catches every unlisted value too.
+            case ANIMATION_LISTENER_SELECTOR:
             default:
                 return DefaultInAppMessageViewWrapper$createAnimationListener$1.a();
         }
